VendorPushDetector can only give one answer. detect() combines brand, manufacturer and display and returns the first group that matches, so when these fields point to different push vendors, for instance on a device running another maker's firmware, the other possibilities are lost. Code that cannot register with the detected vendor has nothing to try next.

Add a public detectCandidates() that returns the vendors the individual build fields point to, without duplicates and with detect()'s answer first. When nothing matches, the list should be empty and not contain UNKNOWN. detect() must keep returning exactly what it returns today.

Today detect() reads the three build fields, upper-cases them and tests them group by group. The header comment states the consequence plainly: matching is by substring and a fixed order decides the result when several groups match. That is a sensible rule for picking a single vendor, but it also throws information away. A caller sees one PushVendor and cannot tell whether all three fields agreed or whether one of them pointed somewhere else.

The disagreement matters because the fields describe different things. Brand and manufacturer describe the hardware, while display usually describes the firmware build. A device with replaced firmware can therefore carry the hardware name of one vendor and the firmware name of another, and the push service that works there may well belong to the second. VendorPushManager stores the result of detect() as its current vendor, so that method has to keep its signature and its answers. The extra knowledge belongs in a separate method which a caller can consult if it wants an alternative.

The group checks already work on three local strings called brand, manufacturer and display. If those become the parameters of a private method, the checks can stay as they are, and the same ordered rules can be run on all fields together or on one field alone. detect() then passes the three upper-cased build values, which is exactly what it evaluates now. detectCandidates() runs the combined match first and then each field by itself, collecting distinct results.

Another route would be to turn every group's return into an append to a list and let detect() take the first element. That would also report two groups matching inside the same field, but such a double match is more likely an accident of substring matching than a real alternative. It would also mean touching every group for a result that callers of detect() never need. Asking each field for its own best answer keeps one set of rules and gives at most one vendor per field, so the list never exceeds three entries.

Take a device whose brand and manufacturer both match an early group, vendor A, and whose display matches only a later one, vendor B. The present code returns A and B never surfaces. With the change detect() still returns A, and detectCandidates() gives A from the combined match, A again from brand and from manufacturer, which are dropped as duplicates, and then B from display, so the list is A, B. For a device reporting ACME, ACME and ACME 1.0, detect() gives UNKNOWN before and after, and the new list is empty.

Putting the combined result first is safe as well as convenient. Whichever group wins overall does so through at least one field, and that field cannot match an earlier group, or the earlier group would have won. So the winner is always one of the single-field answers too, and listing it first only settles the order. The remaining entries follow brand, manufacturer, display, which is the order in which the fields are already tested. Leaving UNKNOWN out means a caller can walk the list without filtering, and an empty list says clearly that there is nothing to try.

A field that is left out of a match is passed as null. containsAny starts with TextUtils.isEmpty, which is true for null as well as for an empty string, so such a field selects nothing. Its comment speaks only of a missing build field, and since the new method depends on that guard on purpose, the comment should say so. Otherwise someone might later tighten the check without noticing who relies on it. The header comment also needs a sentence about the second entry point.

Tests should pin down that detect() gives the same vendor as before for each group, and that the first candidate equals detect() whenever the list is not empty. They should also cover agreeing fields yielding one entry, a display that disagrees yielding two in the right order, three different fields yielding three, and unmatched or empty fields yielding an empty list. The list is freshly built on each call, so a caller may modify it without affecting later calls.

@@ -2,13 +2,17 @@
  * Detects the device's push vendor from the build's brand, manufacturer and display strings, all
  * upper-cased. It returns the first matching group in a fixed order: Honor, Huawei, Xiaomi, Oppo,
  * Vivo, and otherwise UNKNOWN. Matching is by substring, so this order decides the result when
- * needles from several groups match.
+ * needles from several groups match. The build fields can also point to different vendors, for
+ * example when the firmware is not the maker's own; detectCandidates() then lists each of them,
+ * with the vendor that detect() returns in first place.
  */
 package com.belsalia.mall.push;
 
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class VendorPushDetector {
@@ -17,9 +21,35 @@
     }
 
     public static PushVendor detect() {
+        return match(upper(Build.BRAND), upper(Build.MANUFACTURER), upper(Build.DISPLAY));
+    }
+
+    /**
+     * Returns the vendors the build fields point to, each listed once. The vendor that detect()
+     * returns comes first, followed by what brand, manufacturer and display give when each is
+     * matched on its own. A field contributes at most one vendor, so there are three at most.
+     * The list is empty if nothing matches; it never contains UNKNOWN.
+     */
+    public static List<PushVendor> detectCandidates() {
         String brand = upper(Build.BRAND);
         String manufacturer = upper(Build.MANUFACTURER);
         String display = upper(Build.DISPLAY);
+        List<PushVendor> candidates = new ArrayList<>();
+        addCandidate(candidates, match(brand, manufacturer, display));
+        addCandidate(candidates, match(brand, null, null));
+        addCandidate(candidates, match(null, manufacturer, null));
+        addCandidate(candidates, match(null, null, display));
+        return candidates;
+    }
+
+    private static void addCandidate(List<PushVendor> candidates, PushVendor vendor) {
+        if (vendor != PushVendor.UNKNOWN && !candidates.contains(vendor)) {
+            candidates.add(vendor);
+        }
+    }
+
+    // Expects upper-cased values. A null value leaves that field out of the match.
+    private static PushVendor match(String brand, String manufacturer, String display) {
         // Honor is checked before Huawei so that older Honor devices are not taken for Huawei
         if (containsAny(brand, "HONOR", "\u8363\u8000")
                 || containsAny(manufacturer, "HONOR", "\u8363\u8000")) {
@@ -57,7 +87,8 @@
     }
 
     private static boolean containsAny(String value, String... needles) {
-        // An empty value matches nothing, so a missing build field never selects a vendor.
+        // An empty or null value matches nothing, so a build field that is missing, or that
+        // detectCandidates() leaves out, never selects a vendor.
         if (TextUtils.isEmpty(value)) {
             return false;
         }
